Looking up income types by name only works with the exact stored name. Anyone searching for "Sal" gets nothing back even when a type called "Salario" exists, so a search box or filter over income types cannot be built on this DAO. The MySQL income-type DAO should also find types whose name contains a piece of text. Percent signs and underscores typed by the user must match literally, not act as wildcards. The existing exact lookup must keep returning exactly what it returns today for every caller.

Today the only name-based finder is findByNombre(String). It prepares "select * from tipos_ingreso where nombre = ?", binds the argument with setString and maps the result set through tiposIngresoFromResultSet. Equality is the only comparison the class offers, so a partial name never finds anything. For example, with a row named "Salario", findByNombre("Sal") yields an empty list, and the caller cannot tell whether nothing matched or the query failed.

I want a contains-style search next to the exact one, without disturbing the exact path. I add an overload findByNombre(String nombre, boolean partial) and make the single-argument override delegate to it with partial set to false. The exact branch keeps the same SQL text, the same binding and the same empty-list-on-error behaviour. Anything that reaches the class through the abstract type, such as IngresoDAO, which builds a MysqlTipoIngresoDAO, sees no difference.

The overload is a public method on this class only. Adding it to the abstract TipoIngresoDAO would also oblige its other implementations to provide it, which reaches beyond this class. Callers that want partial matching hold the MySQL DAO directly, as Main and the tests already construct it.

I considered a second finder with its own name. I also considered letting the caller pass a raw LIKE pattern. A raw pattern would push wildcard handling onto every caller and would treat a user's "%" or "_" as a wildcard. A boolean mode on the existing name keeps the exact and partial queries side by side in one method, which also keeps their error handling identical.

The partial branch uses "nombre like ? escape '!'" and binds a pattern built by a small private static helper. The helper doubles any "!", then prefixes "%" and "_" with "!", and finally wraps the result in "%" on both sides. The escape character is replaced first so that the escapes added afterwards are not themselves doubled. I chose "!" over the backslash so the SQL text does not depend on how the server treats backslashes in string literals.

The edge cases follow from these rules. A null name stays null through the helper, and "like NULL" matches nothing, exactly as "= NULL" matches nothing in the exact branch, so null gives an empty list in both modes. An empty string becomes the pattern "%%", which matches every row whose nombre is not null. I document this rather than special-case it, because "contains the empty string" is true of any name. Case sensitivity is whatever the column's collation gives, and that applies to both branches alike. I leave it alone rather than forcing lower() on both sides, which would change the exact branch.

Worked through, "Sal" with partial true binds "%Sal%" and returns the "Salario" row, while the exact call still returns an empty list. The input "50%" with partial true binds "%50!%%", which matches names containing the literal text "50%". Under plain LIKE without escaping, it would match anything containing "50". The input "a_b" becomes "%a!_b%" and does not match "axb".

The header comment describes every finder running a single prepared query, which stays true. I extend it to mention the partial mode and the literal treatment of wildcards. The comment inside the exact lookup moves into the overload and now covers both modes. A test should check three things: that the single-argument call and the overload with false return the same rows, that partial true finds a type by an inner fragment, and that "%" and "_" in the fragment match only literally. It should also confirm that null yields an empty list in both modes.

@@ -3,7 +3,8 @@
  * TipoIngreso. Every finder gets a fresh connection, runs a single prepared query and hands the
  * result set to the mapper in TipoIngresoDAO. A SQLException is caught and printed, and the method
  * returns whatever list existed at that point, empty if the query failed. An empty list can thus
- * mean no matching rows or a database error.
+ * mean no matching rows or a database error. findByNombre can also match a fragment anywhere in
+ * the name; wildcard characters in the fragment are escaped so they match literally.
  */
 package lorralia.xyz.models.tipo_ingreso;
 
@@ -23,6 +24,19 @@
      */
     public MysqlTipoIngresoDAO() {
         connectionHolder = new MysqlConnectionHolder();
+    }
+
+    /**
+     * Turns a fragment into a LIKE pattern that matches it anywhere in the column. The escape
+     * character '!' and the wildcards % and _ are prefixed with '!' so they match literally; a null
+     * fragment stays null, which matches nothing.
+     */
+    private static String containsPattern(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String escaped = fragment.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -64,21 +78,7 @@
 
     @Override
     public List<TipoIngreso> findByNombre(String nombre) {
-        List<TipoIngreso> tiposIngresoList = new ArrayList<>();
-        try (Connection conn = connectionHolder.getConnection()) {
-            // Matches nombre exactly; passing null matches nothing under SQL comparison rules,
-            // giving an empty list.
-            PreparedStatement ps = conn.prepareStatement("select * from tipos_ingreso where nombre = ?");
-            ps.setString(1, nombre);
-            ResultSet rs = ps.executeQuery();
-            tiposIngresoList = tiposIngresoFromResultSet(rs);
-            rs.close();
-            ps.close();
-            conn.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return tiposIngresoList;
+        return findByNombre(nombre, false);
     }
 
     @Override
@@ -95,4 +95,33 @@
     public boolean deleteTipoIngreso(TipoIngreso tipoIngreso) {
         return false;
     }
+
+    /**
+     * With partial false this is the exact match of findByNombre(String). With partial true it
+     * returns every row whose nombre contains the given text; an empty string matches every row
+     * with a non-null nombre. Errors are handled as in the other finders.
+     */
+    public List<TipoIngreso> findByNombre(String nombre, boolean partial) {
+        List<TipoIngreso> tiposIngresoList = new ArrayList<>();
+        try (Connection conn = connectionHolder.getConnection()) {
+            // Matches nombre exactly unless partial is set; passing null matches nothing under SQL
+            // comparison rules in either mode, giving an empty list.
+            PreparedStatement ps;
+            if (partial) {
+                ps = conn.prepareStatement("select * from tipos_ingreso where nombre like ? escape '!'");
+                ps.setString(1, containsPattern(nombre));
+            } else {
+                ps = conn.prepareStatement("select * from tipos_ingreso where nombre = ?");
+                ps.setString(1, nombre);
+            }
+            ResultSet rs = ps.executeQuery();
+            tiposIngresoList = tiposIngresoFromResultSet(rs);
+            rs.close();
+            ps.close();
+            conn.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return tiposIngresoList;
+    }
 }
